The package selection dialog lists candidate packages in whatever order it receives them, and clicking the id, issue or importance header does nothing. In a long list, finding the right package or the most important ones means reading every row. Let the user sort the table by clicking a column header: first click ascending, second descending, third back to the order the list came in. The header should show which column is sorted and in which direction. The table must still open in the supplied order, the caller's list must not be rearranged, and packages with a missing value must sort without trouble.

The table has visible headers and three columns, built by addColumn for the package id, the issue and the importance. Each column gets a title, a width and a label provider, and that is all. Nothing listens to a click on the header and no ordering is attached there, so the rows stand in the order in which the packages arrive. For a handful of packages that is fine, but a user who wants the newest issue or a particular id in a long list has to read it from top to bottom.

Take three packages with the ids PK-B, pk-a and PK-C, supplied in that order. Under the present lines they show as PK-B, pk-a, PK-C, and clicking the id header leaves them so. What I want is pk-a, PK-B, PK-C after one click, PK-C, PK-B, pk-a after a second, and PK-B, pk-a, PK-C again after a third. A click on another header starts that column at ascending, whatever state the previous column was in.

I include the third step because the supplied order may carry meaning. The caller hands over a list of candidate packages, and it probably has some order of its own that the user would otherwise lose for good after one curious click. For the same reason the dialog opens unsorted: no column is marked and no comparator is set until a header is clicked, so the first view is the same as today.

Sorting the list itself with Collections.sort would be the obvious shortcut, but that list belongs to the caller, and rearranging it from inside a dialog would be a side effect nobody expects. It might even fail if the list is unmodifiable. A ViewerComparator is the JFace tool for this: it orders what the viewer displays and leaves the input alone. Setting it to null gives back the supplied order, which is exactly what the third click needs.

For the state, I do not need fields in the dialog. The SWT table already remembers a sort column and a sort direction, and it draws the arrow from them. If sortByColumn reads those two values to decide the next step, the arrow and the real order cannot drift apart. When the clicked column is not the current sort column the direction is SWT.UP; when it is, SWT.UP moves to SWT.DOWN and anything else moves to SWT.NONE. On SWT.NONE the sort column is cleared too, so the next click counts as a first one.

The switch that picks the value for a column currently sits inside the label provider's getText, where a comparator cannot reach it. Copying it would leave two mappings from index to getter that have to agree. I move it into one method, getPackageText, which both the label and the comparator call. Index 0 still gives the id, 1 the issue and anything else the importance, so the cells show the same text as before. The comment above the addColumn calls speaks only of the label provider, so it has to mention sorting as well.

The getters can presumably return null for a package with incomplete data, and a label provider may return null without harm, but a string comparison would throw. The comparator therefore treats null as an empty string. With issues 002, null and 001, ascending gives the blank row first, then 001, then 002, and descending gives the exact reverse. The label path keeps passing null through as it does now, since only the comparison needs the substitute.

I compare with String.CASE_INSENSITIVE_ORDER, because a user looking for pk-a does not expect it after every upper-case id. All three values are text, so the issue column is ordered as text too: 010 comes after 009, but an unpadded 10 would come before 9. Whether unpadded issues occur in the data still has to be checked; guessing at a number format here would be worse than a plain, predictable rule.

Rows with equal values compare as 0 in both directions, because the descending case only negates the result. The viewer's sort is stable as far as I know, so ties stay in supplied order. The selection should also survive: the viewer keeps it by element rather than by row position when it refreshes, so a package chosen before sorting remains the chosen one. The calling code sets the list and reads getSelectedPackage afterwards, and neither call changes.

A test should open the dialog with a mixed-case list, fire selection events on a header and check the row order after one, two and three clicks, together with the table's sort column and direction. It should also check that switching headers starts at ascending, that a null issue sorts first without an exception, that the list passed in keeps its order, and that a package selected before a click is still returned afterwards.

@@ -3,7 +3,8 @@
  * columns: id, issue and importance. The list must be given through setPackageDataList before the
  * dialog is created, because createDialogArea hands it to the viewer once. OK starts disabled in
  * create. A selection listener then stores the chosen package and turns OK on or off, and
- * getSelectedPackage returns that package, or null if nothing was chosen.
+ * getSelectedPackage returns that package, or null if nothing was chosen. Clicking a column header
+ * sorts the displayed rows by that column; the given list itself is never reordered.
  */
 package com.briviza.fodm.manual.explorer.ui.dialogs;
 
@@ -20,16 +21,23 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Title-area dialog listing the packages a solution can be attached to (id, issue, importance).
  * OK is enabled once a package is selected; getSelectedPackage returns it.
+ * Clicking a column header sorts ascending, then descending, then restores the given order.
  */
 public class PackageSelecterDialog extends TitleAreaDialog {
 
@@ -80,8 +88,8 @@
 		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
-		// The index passed with each column chooses which PackageData getter its label provider
-		// calls; widths are in pixels.
+		// The index passed with each column chooses which PackageData value it shows and sorts by;
+		// widths are in pixels.
 		addColumn(viewer, ManualExplorerUIText.PACKAGE_ID.text(), 200, 0);
 		addColumn(viewer, ManualExplorerUIText.PACKAGE_ISSUE.text(), 100, 1);
 		addColumn(viewer, ManualExplorerUIText.PACKAGE_IMPORTANCE.text(), 100, 2);
@@ -102,19 +110,59 @@
 		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
 		column.getColumn().setText(title);
 		column.getColumn().setWidth(width);
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				sortByColumn(viewer, column.getColumn(), index);
+			}
+		});
 		column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				PackageData pack = (PackageData) element;
-				// Index 0 maps to the package id and 1 to the issue. Any other index, here 2, maps
-				// to the importance.
-				switch (index) {
-				case 0: return pack.getPackId();
-				case 1: return pack.getPackIssue();
-				default: return pack.getPackImportance();
-				}
+				return getPackageText((PackageData) element, index);
 			}
 		});
+	}
+
+	private String getPackageText(PackageData pack, int index) {
+		// Index 0 maps to the package id and 1 to the issue. Any other index, here 2, maps
+		// to the importance.
+		switch (index) {
+		case 0: return pack.getPackId();
+		case 1: return pack.getPackIssue();
+		default: return pack.getPackImportance();
+		}
+	}
+
+	/**
+	 * Moves the clicked column to its next state: ascending, descending, then unsorted.
+	 */
+	private void sortByColumn(TableViewer viewer, TableColumn column, int index) {
+		// The table itself holds the current state, so the arrow always matches the row order.
+		Table table = viewer.getTable();
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? column : null);
+		table.setSortDirection(direction);
+		// Without a comparator the viewer shows the rows in the order of the given list.
+		viewer.setComparator(sorted ? createComparator(index, direction == SWT.DOWN) : null);
+	}
+
+	private ViewerComparator createComparator(final int index, final boolean descending) {
+		return new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				String first = getPackageText((PackageData) e1, index);
+				String second = getPackageText((PackageData) e2, index);
+				// A missing value sorts like the blank cell it is shown as.
+				int result = String.CASE_INSENSITIVE_ORDER.compare(
+						first == null ? "" : first, second == null ? "" : second);
+				return descending ? -result : result;
+			}
+		};
 	}
 
 	@Override
